The bottom pull bar moves in jumps. If the finger is lifted before the refresh distance is reached, the partly grown bar disappears at once. While refreshing, the full bar switches to the next scheme colour only every 400 ms. When refreshing is turned off, the bar vanishes in a single frame.

The bar should move smoothly instead. A short pull let go early should shrink back to the middle. While refreshing, each colour should sweep in from the centre over the previous one. At the end of a refresh, the full bar should shrink away rather than blink out.

Today the bar has exactly two drawn states. While mRefreshing is true, draw() paints the whole strip in mColors[(elapsed / COLOR_DURATION) % mColors.length] and schedules the next frame with postInvalidateDelayed(COLOR_DURATION). So the picture only changes every 400 ms, and each change is a hard switch of the whole bar to a new colour. While mPull is above zero, the bar is centred with a width of getWidth() * mPull, which does follow the finger. Otherwise nothing is drawn at all.

Every path that leaves those states sets mPull to zero straight away. The ACTION_UP / ACTION_CANCEL branch of onTouchEvent does `mPull = 0; invalidate();`. setRefreshing assigns mPull = 0 whatever it is given. So a pull that stops at half the distance shows a half-width bar on one frame and nothing on the next. A finished refresh likewise drops from a full-width bar to nothing. The layout keeps no record of how the bar looked a moment ago, so it cannot ease out of a state. That missing record is the root of both exit jumps.

I want one idea to cover both exits: a "return". A return is a bar centred on the view that starts at some share of the width and shrinks to zero over a fixed time. Releasing a short pull starts a return from the current mPull in mColors[0], the colour the pull is drawn in. Ending a refresh starts a return from a share of 1 in the colour currently filling the bar. The state needs a flag, the starting share, the colour and the start time, plus a duration constant. A small helper, startReturn, sets them, so the two call sites cannot drift apart.

For the refreshing state itself, I keep COLOR_DURATION as the length of one colour step, so the rhythm of the scheme stays the same. Within a step, the current colour fills the strip and the next colour grows from the centre. It reaches full width exactly when the step ends. At that moment the next step's background is that same colour, so the hand-over is seamless. With a scheme of one colour, both indices are the same and the bar simply stays solid. That matches today's behaviour.

The growth needs frames, not one redraw per step. So while animating, draw() reschedules itself with postInvalidateDelayed at a short frame delay. I reuse the call the file already makes rather than reaching for a newer per-frame API whose availability on the supported platform levels I would have to check. The growing band uses an AccelerateDecelerateInterpolator so each sweep starts and lands softly. The return uses a DecelerateInterpolator so the shrink starts quickly and settles.

I considered getting the same effect by keeping mPull alive after release and decaying it. That would make mPull mean both "how far the finger is" and "how big the leftover bar is". onTouchEvent compares mPull against 1 to fire the refresh, so mixing the meanings invites an accidental refresh. A separate return state keeps mPull purely a gesture value.

Choosing the return colour at the end of a refresh needs care. Mid-sweep, two colours are on screen. I take the one covering more than half the width: the growing colour once the interpolated sweep fraction reaches 0.5, otherwise the background. Computing that needs the same step and fraction arithmetic as draw(), so I put the fraction in one helper, sweepFraction. A second helper, colorAt, picks the dominant colour. The centred rectangle is drawn in three places: the pull, the sweep and the return. That drawing goes into drawCentred.

A new pull must take over from a running return. Otherwise a return would briefly paint over the new bar, or linger after it. The ACTION_MOVE branch already skips everything while refreshing. After that check I clear the return flag, just before mPull is recomputed. In draw(), the pull branch also comes before the return branch, so a fresh pull always wins.

setRefreshing now separates its cases. Going from refreshing to not refreshing starts the full-width return, timed from the same clock reading used for mStartTime. Turning refreshing on cancels any return, because the full bar replaces it. Setting false while already idle leaves a running release shrink alone. The refresh listener probably calls setRefreshing(true) again inside onRefresh and later setRefreshing(false), and neither call should cut a release animation short without reason. The repeated setRefreshing(true) still resets mStartTime as it does now, which just restarts the sweep from its first colour.

The release branch starts a return only when not refreshing and mPull is above zero. In the gesture that fires a refresh, setRefreshing(true) has already zeroed mPull and set mRefreshing, so no stray return appears under the refreshing bar. A tap with no upward movement leaves mPull at zero and starts nothing. When a return's time runs out, draw() clears the flag and stops rescheduling, so an idle layout stops redrawing.

Now an example on a 1080-pixel-wide layout with four colours, 600 ms into a refresh. Currently the bar is entirely mColors[1] (600 / 400 = 1), and the next redraw comes 400 ms later. With the new lines the step is still 1. The raw fraction is 200 / 400 = 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The half-width is 1080 × 0.5 / 2 = 270, so mColors[2] covers 270 to 810 over a mColors[1] background, and the picture moves on within about 16 ms.

Second example: a pull released at mPull = 0.5. Today the 540-pixel bar is gone on the next frame. Under the new lines the return starts at a share of 0.5. At 150 ms the time fraction is 0.5, the decelerate curve gives 1 − 0.25 = 0.75, and the share is 0.5 × 0.25 = 0.125. That is a half-width of 67.5, so the bar spans 472.5 to 607.5. At 300 ms the flag clears and nothing more is drawn.

A test should pin down several things. A release below the refresh distance leaves the return active and the bar narrowing over RETURN_DURATION. A new move during a return cancels it. setRefreshing(false) after a refresh shrinks from full width in the colour given by colorAt. setRefreshing(false) while idle does not cancel a running return. It should also check that the sweep's growing colour is always the background colour of the following step. Measurement, layout and the listener contract are unchanged.

@@ -7,12 +7,16 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Like SwipeRefreshLayout, but pulled from the bottom: when its one child (a list) is scrolled to
  * its end, dragging up far enough calls onRefresh. A coloured bar along the bottom shows the pull
- * and, while refreshing, cycles through the colour scheme.
+ * and, while refreshing, sweeps through the colour scheme from the middle. When a pull is let go
+ * early or a refresh ends, the bar shrinks back to the middle.
  */
 public class SwipeRefreshLayoutBottom extends ViewGroup {
 
@@ -23,6 +27,8 @@
 	private static final float DISTANCE_TO_REFRESH_DP = 120;
 	private static final float BAR_HEIGHT_DP = 4;
 	private static final long COLOR_DURATION = 400;
+	private static final long RETURN_DURATION = 300;
+	private static final long FRAME_DELAY = 16;
 
 	private OnRefreshListener mListener;
 	private boolean mRefreshing = false;
@@ -35,6 +41,12 @@
 	private boolean mDragging = false;
 	private float mPull = 0;   // share of the refresh distance pulled so far, 0..1
 	private long mStartTime;
+	private boolean mReturning = false;
+	private float mReturnFrom;   // share of the width the bar shrinks from
+	private int mReturnColor;
+	private long mReturnStart;
+	private final Interpolator mSweepInterpolator = new AccelerateDecelerateInterpolator();
+	private final Interpolator mReturnInterpolator = new DecelerateInterpolator();
 
 	public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +62,24 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mRefreshing && !refreshing) {
+			// Let the full bar shrink away instead of vanishing.
+			startReturn(1, colorAt(now - mStartTime), now);
+		} else if (refreshing) {
+			mReturning = false;
+		}
 		mRefreshing = refreshing;
 		mPull = 0;
-		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mStartTime = now;
 		invalidate();
+	}
+
+	private void startReturn(float from, int color, long now) {
+		mReturning = from > 0;
+		mReturnFrom = from;
+		mReturnColor = color;
+		mReturnStart = now;
 	}
 
 	public void setColorSchemeResources(int... colorResIds) {
@@ -113,6 +139,7 @@
 			if (mRefreshing) {
 				break;
 			}
+			mReturning = false;
 			mPull = Math.max(0, Math.min(1, (mDownY - ev.getY()) / mDistanceToRefresh));
 			if (mPull >= 1) {
 				// Pulled far enough: refresh once for this gesture.
@@ -127,6 +154,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			if (!mRefreshing && mPull > 0) {
+				// Released short of the refresh distance: shrink the bar back.
+				startReturn(mPull, mColors[0], AnimationUtils.currentAnimationTimeMillis());
+			}
 			mPull = 0;
 			invalidate();
 			break;
@@ -138,17 +169,49 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		int bottom = getHeight() - getPaddingBottom();
+		int top = bottom - mBarHeight;
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		if (mRefreshing) {
-			// Whole bar, its colour stepping through the scheme.
-			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-			mPaint.setColor(mColors[(int) ((elapsed / COLOR_DURATION) % mColors.length)]);
-			canvas.drawRect(0, bottom - mBarHeight, getWidth(), bottom, mPaint);
-			postInvalidateDelayed(COLOR_DURATION);
+			// Whole bar in one colour, the next colour of the scheme growing over it from the middle.
+			long elapsed = now - mStartTime;
+			int step = (int) ((elapsed / COLOR_DURATION) % mColors.length);
+			mPaint.setColor(mColors[step]);
+			canvas.drawRect(0, top, getWidth(), bottom, mPaint);
+			drawCentred(canvas, sweepFraction(elapsed), mColors[(step + 1) % mColors.length], top, bottom);
+			postInvalidateDelayed(FRAME_DELAY);
 		} else if (mPull > 0) {
 			// Grows from the middle as the pull goes on.
-			float half = getWidth() * mPull / 2;
-			mPaint.setColor(mColors[0]);
-			canvas.drawRect(getWidth() / 2 - half, bottom - mBarHeight, getWidth() / 2 + half, bottom, mPaint);
-		}
+			drawCentred(canvas, mPull, mColors[0], top, bottom);
+		} else if (mReturning) {
+			// Shrinks back to the middle after a release or the end of a refresh.
+			float t = Math.min(1, (now - mReturnStart) / (float) RETURN_DURATION);
+			if (t >= 1) {
+				mReturning = false;
+			} else {
+				float share = mReturnFrom * (1 - mReturnInterpolator.getInterpolation(t));
+				drawCentred(canvas, share, mReturnColor, top, bottom);
+				postInvalidateDelayed(FRAME_DELAY);
+			}
+		}
+	}
+
+	private void drawCentred(Canvas canvas, float share, int color, int top, int bottom) {
+		float half = getWidth() * share / 2;
+		mPaint.setColor(color);
+		canvas.drawRect(getWidth() / 2 - half, top, getWidth() / 2 + half, bottom, mPaint);
+	}
+
+	/** How far the growing colour has spread within the current step, 0..1. */
+	private float sweepFraction(long elapsed) {
+		return mSweepInterpolator.getInterpolation((elapsed % COLOR_DURATION) / (float) COLOR_DURATION);
+	}
+
+	/** The colour covering most of the bar after the given time of refreshing. */
+	private int colorAt(long elapsed) {
+		int step = (int) (elapsed / COLOR_DURATION);
+		if (sweepFraction(elapsed) >= 0.5f) {
+			step++;
+		}
+		return mColors[step % mColors.length];
 	}
 }
